When a condition's timer arguments hold something other than a plain number, evaluation fails with a bare ClassCastException. That exception names neither the condition nor the key, so the bad configuration is hard to find. Fractional or oversized values are worse: they are silently truncated to an int, and the timer then fires at a different time than configured without any sign of it. Malformed timer amounts and units should be refused with a clear error that names the condition, the offending key and the stored value. Whole-number values must keep working exactly as they do today.

Today `timerPeriod` reads `timerAmount` and `timerUnit` out of the condition's `argsDict()` and casts each one straight to `Number`, then narrows it with `intValue()` before building the `MDSTimePeriod`. Nothing checks the value in between. The same method also sits under `isTimerSet` and under `conditionIsTrueForTicketAtTime`, so every path that looks at a condition's timer depends on those two casts.

The first weakness is the cast. If the dictionary holds a String, for example "30" saved by some editing path, the cast throws a ClassCastException whose message only says that a String cannot be cast to a Number. It names neither the condition nor the key. Because the providers' `isTimerSet` calls run inside daemon evaluation, the operator sees a stack trace with no hint of which of possibly many alert conditions is broken.

The second weakness is quieter. A Double such as 1.5 passes the cast and becomes 1 through `intValue()`. A Long beyond the int range wraps around to some unrelated value. In both cases the timer silently fires at a different moment than the one configured, and nothing reports it. For an alerting feature, firing at the wrong time without complaint is arguably worse than failing.

I want a single place that turns a raw argument into an Integer or reports why it cannot. I will add a private helper that takes the condition and the key. It returns null when nothing is stored, which keeps today's "no value" meaning for `MDSTimePeriod`. It throws an IllegalArgumentException when the value is not a Number, or when it is not a whole number within int range. A second small helper builds the message, so the two failure cases read alike. The message names the condition by its `label()`, the way the existing debug line already does, then the key, the value and its class name.

The whole-number test is `number.intValue() != number.doubleValue()`. It catches 1.5, since 1 differs from 1.5. It catches an out-of-range Long, since the wrapped int differs from the double. It also catches NaN, since 0 differs from NaN. An Integer such as 30 compares equal and passes unchanged.

I considered two alternatives. One is to accept numeric Strings and parse them. That would quietly widen what counts as valid configuration, and nothing in this class suggests strings are meant to be stored there, so I only report them. The other is to catch the problem in `conditionIsTrueForTicketAtTime`, log it and return false. But the providers' enabled checks probably reach `isTimerSet` before that method ever computes a period, so a catch there would be incomplete. It would also hide a misconfiguration that ought to surface. Throwing from the one reader covers every path at once.

Here are the example values. With `timerAmount` set to Integer 30 and `timerUnit` set to `MDSTimePeriod.MINUTES`, both today and afterwards the period is built from 30 and that unit. With `timerAmount` set to the String "30", today there is an anonymous ClassCastException. Afterwards the message reads "Condition 'X' has an invalid timerAmount that is not a number: 30 (java.lang.String)". With a Double 1.5, today the period silently uses 1. Afterwards the message reads "Condition 'X' has an invalid timerAmount that is not a whole number in the range of an int: 1.5 (java.lang.Double)". A missing amount or unit still gives null, exactly as before.

Callers do notice two things. The exception type changes from ClassCastException to IllegalArgumentException for non-numeric values. Fractional or out-of-range values that used to be truncated are now refused. Both are the point of the task. Whole-number values of any Number subclass are still accepted, and the public constants and method signatures stay the same, so the test that stores Integer 30 with `MDSTimePeriod.MINUTES` keeps working.

The comments have to follow. The class comment will say that both values must be whole numbers and that other values are refused with an error naming the condition and key. I will add `@throws` notes to `timerPeriod`, `isTimerSet` and `conditionIsTrueForTicketAtTime`, because all three can now raise the IllegalArgumentException.

Tests should pin down four cases. An Integer amount and unit still produce the same period. A String amount raises IllegalArgumentException whose message contains the condition label and "timerAmount". A Double 1.5 amount and a Long larger than Integer.MAX_VALUE are both refused rather than truncated. An integral Double such as 30.0 is still accepted as 30, and a missing key still yields a never period from `isTimerSet`.

@@ -11,6 +11,8 @@
  * Evaluates alert conditions. A condition's timer is kept in its arguments dictionary: the type
  * under "timerType" (see Condition), the length under "timerAmount" and "timerUnit" (an
  * MDSTimePeriod unit, work hours and work days counted in the business zone of the ticket).
+ * Both values must be whole numbers within the range of an int; any other value is refused with an
+ * IllegalArgumentException naming the condition and the key, rather than being cast or truncated.
  */
 public class ConditionProviderUtils {
 
@@ -22,15 +24,24 @@
     /** Key of the timer unit in the condition's arguments dictionary. */
     public static final String TIMER_UNIT_KEY = "timerUnit";
 
-    /** The timer length of the condition. */
+    /**
+     * The timer length of the condition.
+     *
+     * @throws IllegalArgumentException if the timer amount or unit is not a whole number within
+     *             the range of an int
+     */
     public static MDSTimePeriod timerPeriod(Condition aCondition) {
-        Number amount = (Number) aCondition.argsDict().objectForKey(TIMER_AMOUNT_KEY);
-        Number unit = (Number) aCondition.argsDict().objectForKey(TIMER_UNIT_KEY);
-        return new MDSTimePeriod(amount == null ? null : new Integer(amount.intValue()),
-                unit == null ? null : new Integer(unit.intValue()));
+        Integer amount = _wholeNumberArgument(aCondition, TIMER_AMOUNT_KEY);
+        Integer unit = _wholeNumberArgument(aCondition, TIMER_UNIT_KEY);
+        return new MDSTimePeriod(amount, unit);
     }
 
-    /** Whether the condition's timer is set. */
+    /**
+     * Whether the condition's timer is set.
+     *
+     * @throws IllegalArgumentException if the timer amount or unit is not a whole number within
+     *             the range of an int
+     */
     public static boolean isTimerSet(Condition aCondition) {
         return !timerPeriod(aCondition).isNever();
     }
@@ -44,6 +55,8 @@
      * <li>after due date: the period has passed since the due date,</li>
      * <li>after creation (update condition): the period has passed since the report date.</li>
      * </ul>
+     *
+     * @throws IllegalArgumentException if the condition's timer amount or unit is invalid
      */
     public static boolean conditionIsTrueForTicketAtTime(ConditionProvider provider, JobTicket aJobTicket, NSTimestamp time) {
         if (provider == null || aJobTicket == null || time == null)
@@ -90,4 +103,28 @@
         cal.setTime(time);
         return cal;
     }
+
+    /**
+     * The whole number stored under the key in the condition's arguments, or null if there is none.
+     * Values that are not numbers, or not whole numbers within the range of an int, are refused
+     * with an IllegalArgumentException naming the condition, the key and the offending value.
+     */
+    private static Integer _wholeNumberArgument(Condition aCondition, String key) {
+        Object value = aCondition.argsDict().objectForKey(key);
+        if (value == null)
+            return null;
+        if (!(value instanceof Number))
+            throw new IllegalArgumentException(_invalidArgumentMessage(aCondition, key, value,
+                    "that is not a number"));
+        Number number = (Number) value;
+        if (number.intValue() != number.doubleValue())
+            throw new IllegalArgumentException(_invalidArgumentMessage(aCondition, key, value,
+                    "that is not a whole number in the range of an int"));
+        return new Integer(number.intValue());
+    }
+
+    private static String _invalidArgumentMessage(Condition aCondition, String key, Object value, String problem) {
+        return "Condition '" + aCondition.label() + "' has an invalid " + key + " " + problem
+                + ": " + value + " (" + value.getClass().getName() + ")";
+    }
 }
